The in-memory image cache can end up smaller than its 4 MB minimum. A device with a memory class from 8 to 31 gets only 1 to 3 MB, less than one reporting under 8, where the floor does apply. The cache should never be below 4 MB, whatever memory class is reported, and devices already at or above that should keep their current size.

The size starts at 4 MB in case the memory-class lookup throws, and is then recomputed as one eighth of the memory class in megabytes. The only protection on that result is a comparison with zero: when the shift gives exactly 0, 4 is used, and every other value goes straight through. The comment calls this a 4 MB floor, but it is only a special case for one value. Results of 1, 2 and 3 are below the floor and are still accepted.

The effect is an inversion. A memory class of 7 shifts to 0 and gets 4,194,304 bytes, while a memory class of 16 shifts to 2 and gets 2,097,152, so the device with more memory has half the cache. A class of 24 gives 3, or 3,145,728 bytes. A successful lookup can therefore leave the cache smaller than a failed one, which keeps the 4 MB starting value. With the maximum of the eighth and 4, classes 7, 16 and 24 all come to 4,194,304 bytes. A class of 32 shifts to exactly 4 and is unaffected, and 64 still gives 8,388,608.

I considered going the other way and lowering the floor to 1 MB, so that the eighth would be followed strictly. That would also remove the inversion, but it shrinks the cache in the zero case and disagrees with the starting value, which already treats 4 MB as the sensible minimum. The price of raising small results is that a class of 16 now gives a quarter of its memory to images instead of an eighth. I accept that, because the present code already grants the same 4 MB to devices that report even less.

The number 4 is written twice today, once for the starting value and once inside the conditional. I want the floor stated once, so a small package-private method takes the available megabytes, applies the minimum and converts to bytes. The starting value comes from the same method with 0 as its argument, which yields 4,194,304 as before. The shift stays where it is, because the debug line prints its result; that line keeps reporting the raw eighth, so it can show 2 while the cache is 4 MB. The comment about classes below 8 has to be rewritten, since the floor now reaches up to 31.

Nothing changes in the signature of the public method, so code calling it compiles as it does now; the only difference a caller can notice is the larger cache on devices in the 8 to 31 range. Since the new method is pure arithmetic, a test can pin it without an ActivityManager: 0, 1 and 3 must all give 4,194,304, 4 must give the same as the exact boundary, and 5 must give 5,242,880, showing that larger values are not clamped. A further check with 8 guards the size that a memory class of 64 gets today.

@@ -36,6 +36,19 @@
 	 */
 	private static String tag = "LetvCacheConfiguration";
 
+	/**
+	 * Smallest size of the memory cache, in megabytes.
+	 */
+	private static final int MIN_MEMORY_CACHE_MB = 4;
+
+	/**
+	 * Converts the megabytes available for the memory cache to bytes. Anything below
+	 * MIN_MEMORY_CACHE_MB is raised to it, so a small device never gets less than the floor.
+	 */
+	static int memoryCacheBytes(int availableSize) {
+		return Math.max(availableSize, MIN_MEMORY_CACHE_MB) * 1024 * 1024; // 1MB = 1048576 Bytes
+	}
+
 	/**创建默认的磁盘缓存**/
 	public static DiskCache createDiskCache() throws IOException{
 		// The directory comes from ImageCacheConstants, which reads it once per process.
@@ -47,17 +60,17 @@
 	
 	/**创建默认的内存缓存**/
 	public static LRULimitedMemoryCache createMemoryCache(Context context) {
-	       // Fallback of 4 MB, kept if the memory-class lookup throws.
-	       int memoryCacheSize = 4* 1024 * 1024;
+	       // Starts at the 4 MB floor, kept if the memory-class lookup throws.
+	       int memoryCacheSize = memoryCacheBytes(0);
 	       try {
 	    	   ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	           int memClass = manager.getMemoryClass();
 	           // One eighth of the app's memory class in megabytes: a memory class of 64 gives 8,
 	           // so 8 * 1048576 = 8,388,608 bytes.
 	           int availableSize = (memClass >> 3);
-	           // A memory class below 8 shifts down to 0, so the 4 MB floor is used instead of an
-	           // empty cache.
-	           memoryCacheSize =  (availableSize == 0 ? 4 : availableSize) * 1024 * 1024; // 1MB = 1048576 Bytes
+	           // A memory class below 32 shifts down to 3 or less, so the 4 MB floor is used
+	           // instead. From 32 upwards the eighth itself is the size.
+	           memoryCacheSize = memoryCacheBytes(availableSize);
 	           Log.d("ljn","getMemoryCache---memClass:"+memClass+"----availableSize:"+availableSize);
 	       } catch (Exception e) {
 	           e.printStackTrace();
